This armor set registers four pieces that share one material, but nothing lets other code ask whether an entity is wearing them. Any set bonus, effect or condition that depends on this armor has to check each equipment slot against each piece by hand, and has to know to guard against the pieces not being registered yet. I want this set to report how many of its pieces an entity currently wears, and whether it wears all four, so that features built on this armor have one dependable place to ask.

Today the class does two things. It queues four suppliers in initElements that build ItemArmor pieces from the shared NETHERITEAMETHYSTFLOW material, one per slot. On the client, registerModels attaches inventory models to the four static holders helmet, body, legs and boots. Those holders are filled by name through GameRegistry.ObjectHolder and stay null until injection. Nothing in the class connects the pieces to an entity wearing them, so there is no notion of the set as a set, even though it is defined as exactly four pieces of one material.

The natural owner of that knowledge is this class. It already holds references to the four items and already pairs each holder with its slot in the suppliers: HEAD with the helmet, CHEST with the body, LEGS with the legs, FEET with the boots. I plan to add two public static queries. One counts worn pieces and returns a value from 0 to 4. The other returns true only when that count is 4. A small private helper compares one slot with one piece. Counting is the more general question, because partial bonuses or tooltips probably want it. The full-set check is just the common case expressed on top of the count, so both always agree.

I considered checking the armor material instead of the exact items, for example by testing whether each worn item is an ItemArmor using this material. I prefer comparing against the holders. The material is a local variable inside initElements and is not kept in any field of the class, and identity against the registered items is exactly what "wearing this set" means. It also means a helmet placed in the wrong slot does not count, because each slot is checked only against its own piece.

For reading equipment I use the same SRG-named calls the rest of the code base uses in this environment. That is func_184582_a on EntityLivingBase to get the stack in a slot, and func_77973_b on ItemStack to get its item. This needs imports for EntityLivingBase and ItemStack. The header comment still says no piece overrides any behavior, which stays true, but I extend it to mention that the class can now answer how many pieces an entity wears.

There are two edge cases. First, before the holders are injected all four fields are null. The helper returns false for a null piece, so the count is 0 and isWearingFullSet is false instead of matching something odd. Second, the caller may pass a null entity, for example when a lookup fails. For that the count also returns 0 instead of throwing, which suits a query meant to be called from event handlers. An empty slot yields an empty stack whose item is not any of these pieces, so it simply does not count.

For example, take a player wearing this helmet and these boots, with a different chestplate and no leggings. Today there is no answer short of writing four slot checks by hand. With the new queries the count is 2 and isWearingFullSet is false. If the same player then equips this body and these legs, the count becomes 4 and isWearingFullSet becomes true. A zombie carrying the helmet in its main hand and nothing on its head counts 0, because MAINHAND is never consulted.

A test should pin down the 0-to-4 range across the slots. It should check that a piece in the wrong slot does not count, and that a null entity gives 0 and false. It should also check that isWearingFullSet is true only when every slot holds its matching piece. Nothing existing changes: registration, the material stats, the tab lookup and the model locations all stay as they are. The new members are additions that no current caller depends on.

@@ -3,16 +3,19 @@
  * material across its head, chest, legs and feet pieces. initElements builds that material and
  * queues one supplier per slot, and every supplier uses the same captured material. No piece
  * overrides any behavior. After registration, Forge fills the static holders by name, and
- * registerModels uses them on the client to attach inventory models.
+ * registerModels uses them on the client to attach inventory models. The class can also report how
+ * many of the four pieces an entity is wearing, and whether it is wearing the whole set.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,6 +45,40 @@
 		super(instance, 2046);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4. A
+	 * piece in the wrong slot does not count. Before the holders are injected they are null and no
+	 * slot matches, so the count is 0; a null entity also gives 0.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn at once.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override public void initElements() {
 		// Stats are identical to the other sets here; this set differs only by material name and
 		// texture name, which gives it its own look.
